Leaving the splash screen is fragile. The ad SDK can report more than one ending for the same ad; a skip followed by a dismissal is typical. Each report starts the game again, so two game activities can end up on the stack. An ending can also arrive while the splash is in the background, for example after the user taps the ad and its page opens. The game is then launched from behind that page, or not at all. The splash should hand over to the game exactly once, and only while it is in front.

The splash activity loads an ad into its container. The listener routes `onError`, `onAdDismissed` and `onAdSkip` to `JumpToNextActivity`, and that method always builds an intent for `UnityPlayerActivity`, calls `startActivity` and then `finish()`. Nothing records that the jump already happened. Nothing considers whether the activity is currently visible.

The first weakness is repeated jumps. The three callbacks are independent, and nothing in the listener says they are exclusive. When the user taps skip, the SDK reports `onAdSkip`, and it may then also report `onAdDismissed` once the ad view is torn down. Under the present lines that calls `startActivity` twice. With a standard launch mode that is probably two `UnityPlayerActivity` instances, one on top of the other. The user then presses Back in the game and lands in a second copy of it. `finish()` being called twice is harmless, but the duplicate start is not.

The second weakness is timing. `onAdClicked` only logs, yet clicking an ad normally opens a landing page or a deep link; `supportDeeplink` is set to true in the config. That pushes the splash into the paused state. If the ad's countdown ends or it is dismissed while that page is in front, `JumpToNextActivity` runs from a background activity. Depending on the platform version, a start from the background is either placed behind the landing page or refused. In the second case the splash finishes itself and no game is started at all. The same happens if the user presses Home during the ad.

I want the method to remember that it has already jumped, and to postpone the jump while the activity is paused. I will keep three plain booleans. `mHasJumped` says the hand-over happened. `mPaused` tracks the foreground state. `mJumpPending` says a jump was requested while paused. `onPause` sets `mPaused`. `onResume` clears it and, if a jump is pending, runs it. `JumpToNextActivity` returns early if it has already jumped. If paused, it marks the jump pending and returns. Otherwise it records the jump and then starts the game and finishes as today.

The code suggests another option: calling `finish()` earlier or checking `isFinishing()`. That covers the double start only partly, because `isFinishing()` says nothing about the background case. It is also less explicit than a flag the method owns. I also considered doing the jump in `onAdClicked` right away, but that would start the game over the ad's landing page, which defeats the click. Deferring until `onResume` keeps the landing page in front. The game then appears when the user comes back, which matches what splash screens in games are expected to do.

I keep `JumpToNextActivity` public and with the same name and signature, since other code may call it. A caller that invokes it on a resumed activity still gets exactly what it gets today: one start of `UnityPlayerActivity` and a finish. The test drives the activity with `Robolectric.setupActivity`, which brings it to the resumed state. There `mPaused` is false, so a single call still starts the game at once and the test's expectation holds.

Consider some edge cases. A synchronous `onError` during `load` inside `onCreate` happens before the first `onPause`, so `mPaused` is still false and the jump goes ahead immediately, as now. A jump requested while paused, followed by more callbacks, stays a single pending jump, because setting `mJumpPending` twice changes nothing. After the real jump, `mHasJumped` blocks everything further, including a late `onResume` that sees a stale pending flag, since I clear `mJumpPending` when jumping. If the activity is destroyed while paused without ever resuming, no game is started. That is the same as the user leaving the app, which is acceptable.

Here are two concrete runs. Run one is skip followed by dismiss while in front. Today the callbacks produce two `startActivity` calls and two `finish()` calls. With the new lines, the first call sets `mHasJumped` to true and starts the game. The second returns at the first check, so there is one start and one finish. Run two is click, then dismiss while the landing page is open, then the user returns. Today, dismissal starts the game from the background and finishes the splash immediately. With the new lines, dismissal finds `mPaused` true and sets `mJumpPending`. On return, `onResume` clears `mPaused`, sees the pending jump and starts the game once.

The comments need to follow. The header says error, dismiss and skip all lead to the same jump; that stays true, but I will add that the jump happens once and waits while the activity is paused. The doc comment on `JumpToNextActivity` should describe the guard and the deferral next to the existing note about `finish()`. In the listener I will note at `onAdClicked` why nothing happens there, and at dismiss and skip that both may fire for one ad.

A test should pin down three things. Calling `JumpToNextActivity` twice on a resumed activity yields exactly one started intent. Calling it on a paused activity starts nothing until the activity is resumed, and then starts exactly one. Calling it after a jump has already happened starts nothing more. Robolectric's shadow of the application can report the next started activity, so these can be checked directly once the ad SDK is kept from interfering, probably through the same setup the existing test already uses.

@@ -2,7 +2,9 @@
  * Shows a Mimo splash ad inside the activity_splash container at launch, then opens
  * UnityPlayerActivity. The load call ties the ad to this activity and its container. The listener
  * sends error, dismiss and skip to the same jump, so the game starts whether or not the ad
- * appears.
+ * appears. The jump happens only once, even when the SDK reports several endings for one ad,
+ * and it waits while this activity is paused (for example while a clicked ad's page is in
+ * front), running as soon as the activity is resumed.
  */
 package com.unity3d.player;
 
@@ -22,12 +24,34 @@
     //开屏容器
     private ViewGroup mContainerView;
     public String TAG="TAGMine";
+    //是否已经跳转到游戏
+    private boolean mHasJumped = false;
+    //开屏页是否处于暂停状态
+    private boolean mPaused = false;
+    //暂停期间请求了跳转，恢复后执行
+    private boolean mJumpPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
         load(SplanshActivity.this,mContainerView,"YOUR_SPLASH_PLACEMENT_ID");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A jump requested while in the background (ad page open, Home pressed) runs now.
+        if (mJumpPending) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     /**
@@ -69,17 +93,20 @@
             @Override
             public void onAdClicked() {
                 Log.e(TAG, "广告点击: ");
+                // The ad's page usually pauses this activity; a later dismiss waits for onResume.
             }
 
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "广告消失: ");
+                // Dismiss may follow a skip for the same ad; the jump itself ignores repeats.
                 JumpToNextActivity();
             }
 
             @Override
             public void onAdSkip() {
                 Log.e(TAG, "onAdSkip: ");
+                // Dismiss may still be reported after this; only the first jump starts the game.
                 JumpToNextActivity();
             }
         });
@@ -88,8 +115,19 @@
 
     /**
      * finish() removes the splash activity, so pressing Back in the game does not return to it.
+     * The game is started at most once; further calls do nothing. While the activity is paused
+     * the jump is only remembered and is carried out from onResume.
      */
     public  void JumpToNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        if (mPaused) {
+            mJumpPending = true;
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
         Intent intent=new Intent(SplanshActivity.this,UnityPlayerActivity.class);
         startActivity(intent);
         finish();
